The data browser page can stay empty, or crash, depending on how its tab config load ends. If the load yields no stream or empty content, the fragment still treats the config as fetched, so recreating its view never tries again and the page stays blank. If a non-empty config arrives while the fragment has no view, setting up the tabs throws. A load without content should be repeated the next time the view is created, and a config that arrives without a view should be shown once there is one. A successful config must still be loaded only once per fragment instance.

The page depends on a single call to loadTabConfig, which onViewCreated makes when dataRequested is false. Straight after that call, onViewCreated sets dataRequested to true, whatever the load produced. The flag therefore records that somebody asked for the config, while the rest of the fragment relies on it as if it meant that the config is there. That gap is the first half of the problem.

The callback can end without a result in two ways. parseTabConfig does nothing when loadFileResult is null, and it also does nothing when the string read from the stream is empty. In both cases tabModels stays the empty list and no tabs are set up. Take a null stream: today dataRequested is true after the first onViewCreated, so the second onViewCreated skips the load and the page remains blank for as long as this fragment instance lives. A passing failure thus becomes a permanent one.

The second half concerns when the result arrives. loadFile takes a callback, so the result probably can come after onViewCreated has returned, and by then the user may have left the page. With a config of two tabs, parseTabConfig fills tabModels with two entries, sees that the list is not empty and calls initView, which starts with requireView(). Without a fragment view, that call throws IllegalStateException. The executor call further down is never reached either, so cacheTabModels does not run for a config that was read perfectly well.

For the first half, I keep dataRequested but give it an honest meaning: a load is running, or one has delivered content. parseTabConfig returns a Boolean that says whether there was content, and the callback clears the flag when the answer is false. With the same null stream, the flag goes to true and then back to false, and the second onViewCreated calls loadTabConfig again. If that load succeeds, the flag stays true and no third load follows.

The order matters here. If loadFile happens to invoke its callback before it returns, a reset inside the callback would be overwritten by an assignment that still stands after the call in onViewCreated. So the assignment to true moves into loadTabConfig, ahead of loadFile. The result is then the same whether the callback runs immediately or later. It also means that a view recreated while the first load is still pending does not start a second one, because the flag is already true at that point.

For the second half, setting up the tabs needs two things, a non-empty tabModels and a fragment view, and either can be the last to appear. I put that condition into one small function, showTabsIfReady, and call it from both places where one of the two can become true: after parsing and in onViewCreated. With the two-tab config and no view, it returns without touching anything, parsing carries on to the executor call, and the next onViewCreated finds two models and a view and runs initView. When the view is present at parse time, initView runs from the callback just as it does today.

I also need to know whether the setup has already happened. The fragment keeps a rootView field, probably so that a recreated view hierarchy reuses the same views, and running initView twice on those views would probably register listeners twice. Today nothing calls initView from onViewCreated directly, but now something does, so a tabsReady flag is set right after initView returns and blocks any later call. If initView throws, the flag stays false, which is the truthful state.

One alternative is to look the views up in rootView instead of calling requireView(), so that a late result could be wired at once even without a fragment view. I decide against it. The setup also creates views and probably needs a context, and a fragment that has been detached no longer has one. Waiting for the next onViewCreated avoids that question, and nobody can see the tabs in the meantime anyway. Another alternative is to drop the result when there is no view and load again later, but that throws away a good config and delays the hand-over to DBTemplateManager for no benefit.

An empty JSON array needs separate thought. It is content, not a failed load, and today it sets up no views, is still cached, and is not fetched again. I keep exactly that: parseTabConfig returns true for it, showTabsIfReady returns early because tabModels is empty, and the executor call still runs. Only a null stream or an empty string counts as a load worth repeating. Malformed JSON is outside this change, and an exception from fromJson still leaves parseTabConfig as it does now.

The retry is tied to view creation and not to a timer or to every resume. That is the point where the fragment already decides whether to load, and it cannot turn into a loop when the file is really absent: each new view costs at most one attempt. One thing still has to be checked, namely that loadFile reports a failure by calling back with null. The nullable InputStream parameter suggests so, but if it stays silent in some case, dataRequested remains true and that case behaves as it does today.

Nothing changes for the code that opens this page. The route ifind.id/2803 is registered with the DBTemplateMainFragment class itself, and the class, its constructor and its public members stay the same. The comments on dataRequested, on the two lateinit views and at the top of the file describe the old rule, so they have to follow the new one.

A test should drive the callback by hand. It should pin down that a null stream and an empty stream each lead to a second loadFile call on the next view creation, and that a non-empty config leads to none. It should deliver two tabs while there is no view, expect no exception, and find two tabs after the view is created again. It should also cover a callback that runs inside loadFile, since that is where the order of the flag assignments decides the outcome, and an empty array, which must not trigger another load.

@@ -1,8 +1,9 @@
 /*
  * Shows the data browser as a strip of tabs over swipeable pages, built from a JSON tab config. On
  * the first view creation the config is loaded through FileUpdateCtrl and parsed with Gson into
- * DBTabModel objects. If the list is not empty, the TabLayout and ViewPager2 are wired to a
- * DBTemplatePagerAdapter, and the list is also handed to DBTemplateManager on a pool thread. Each
+ * DBTabModel objects; a load that gives no content is repeated on the next view creation. If the
+ * list is not empty, the TabLayout and ViewPager2 are wired to a DBTemplatePagerAdapter as soon as
+ * the fragment has a view. The list is also handed to DBTemplateManager on a pool thread. Each
  * tab gets a custom TextView: the tab at currentPosition is bold with color T1, the rest are
  * normal with T2. The style pass and the selection listener both read and write currentPosition.
  */
@@ -55,8 +56,8 @@
     const val CONFIG_PATH = "data_browser/data_browser_tab_config.json"
   }
   /**
-   * Assigned only in initView, which runs only after a non-empty config is parsed; touching these
-   * views earlier throws.
+   * Assigned only in initView, which runs only after a non-empty config is parsed and while the
+   * fragment has a view; touching these views earlier throws.
    */
   lateinit var tabLayout: TabLayout
   lateinit var viewPager: ViewPager2
@@ -72,9 +73,15 @@
    */
   private var rootView: View? = null
   /**
-   * Set after the first load so the config is not fetched again when the view is recreated.
+   * True while a config load is running and after one that delivered content, so the config is not
+   * fetched again when the view is recreated. A load without content clears it.
    */
   private var dataRequested = false
+  /**
+   * Set once initView has wired the tabs and pager; the cached rootView keeps them, so this must
+   * not happen a second time.
+   */
+  private var tabsReady = false
   private var tabModels: ArrayList<DBTabModel> = ArrayList()
 
   /**
@@ -87,29 +94,37 @@
   }
 
   private fun loadTabConfig() {
-    // The stream goes straight to parseTabConfig; a null stream leaves the page empty.
+    // Set before the call, because the callback may run inside loadFile and its reset must win.
+    dataRequested = true
+    // A null or empty stream leaves the page empty until the next view creation loads again.
     FileUpdateCtrl.getInstance().loadFile(CONFIG_PATH) { loadFileResult: InputStream? ->
-      parseTabConfig(loadFileResult)
-    }
-  }
-
-  private fun parseTabConfig(loadFileResult: InputStream?) {
-    if (loadFileResult != null) {
-      val content = FileUtil.readStreamAsString(loadFileResult)
-      if (!TextUtils.isEmpty(content)) {
-        // The TypeToken keeps the generic element type, which a plain class literal would lose to
-        // erasure.
-        val type = object : TypeToken<ArrayList<DBTabModel?>?>() {}.type
-        tabModels = GsonUtil.getGson().fromJson(content, type)
-        // With an empty array no views are set up, but the empty list is still cached below.
-        if (tabModels.isNotEmpty()) {
-          initView()
-        }
-        HexinThreadPool.getExecutor().execute {
-          cacheTabModels()
-        }
-      }
-    }
+      if (!parseTabConfig(loadFileResult)) {
+        dataRequested = false
+      }
+    }
+  }
+
+  /**
+   * Returns false when the load gave no content and should be repeated; an empty array is content.
+   */
+  private fun parseTabConfig(loadFileResult: InputStream?): Boolean {
+    if (loadFileResult == null) {
+      return false
+    }
+    val content = FileUtil.readStreamAsString(loadFileResult)
+    if (TextUtils.isEmpty(content)) {
+      return false
+    }
+    // The TypeToken keeps the generic element type, which a plain class literal would lose to
+    // erasure.
+    val type = object : TypeToken<ArrayList<DBTabModel?>?>() {}.type
+    tabModels = GsonUtil.getGson().fromJson(content, type)
+    // With an empty array no views are set up, but the empty list is still cached below.
+    showTabsIfReady()
+    HexinThreadPool.getExecutor().execute {
+      cacheTabModels()
+    }
+    return true
   }
 
   /**
@@ -181,6 +196,18 @@
     }
   }
 
+  /**
+   * Wires the tabs and pager once, when there are both tab models and a fragment view. Called after
+   * parsing and from onViewCreated, since either of the two can come last.
+   */
+  private fun showTabsIfReady() {
+    if (tabsReady || tabModels.isEmpty() || view == null) {
+      return
+    }
+    initView()
+    tabsReady = true
+  }
+
   private fun initView() {
     tabLayout = requireView().findViewById(R.id.tab_layout)
     viewPager = requireView().findViewById(R.id.view_pager)
@@ -279,10 +306,11 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Loads the config only once per fragment instance, matching the cached rootView.
+    // Shows a config that arrived while there was no view.
+    showTabsIfReady()
+    // Loads the config unless a load is still running or has already delivered content.
     if (!dataRequested) {
       loadTabConfig()
-      dataRequested = true
     }
   }
 }
